The blocked users screen requests its list only while it is being created. When it ends up showing the empty image and title, the user cannot ask for the list again without leaving the screen and opening it anew, even if someone has been blocked elsewhere in the meantime.

Let the user tap the empty-state image or title to load the list again. The tap should give visible feedback while the reload runs, and tapping repeatedly must not start several requests at once. The load that happens when the screen opens should behave as it does now.

The block list is requested in exactly one place, inline in onCreate. The chain calls getBlockedUsers(), subscribes on the IO scheduler, observes on the main thread, hands the result to ViewModelCallback(model, 1) and adds the subscription to model.disposables. Nothing else in onCreate can repeat that chain, so one creation of the activity means one request. The only click listener set directly on a view there is the SharedClickListener2 on frameContainer.

That matters most in the empty state. According to its comment, updateEmptyState hides the list and shows the image and title when it receives true. A user looking at that has no rows to act on and no control that asks the server again. If a block was made on another device after the screen opened, the screen keeps saying there is nothing until the activity is recreated.

The image and title are the natural tap targets, because they are already bound views and they are on screen exactly when a reload is useful. Reloading in onRestart would also refresh the screen, but it would fire with a populated list too, and I would first have to check how the observer and adapter treat a second result over existing rows. Pull-to-refresh would need a layout change. Tapping the empty state avoids both questions and leaves the choice to the user.

To repeat the request I move the chain out of onCreate into requestBlockedUsers(), and onCreate calls it from the same position, after the blockedUsers observer is registered and before the responseCode observer. The schedulers, the callback with its argument 1 and the disposables stay as they are. The !! on the API result stays as well, so a null there still throws a NullPointerException, now also when the request comes from a tap.

Repeated taps need a guard. I keep a boolean, isRequestRunning, which becomes true just before subscribing and false in doFinally. I considered holding the returned Disposable and asking isDisposed, but that depends on how the particular subscriber reports itself after it terminates. doFinally covers success, failure and disposal in one place, and I need a hook at the end of the request anyway to restore the views. It sits after observeOn(AndroidSchedulers.mainThread()), so after a normal result or an error it runs on the main thread and can touch views.

For feedback, a tap that really starts a reload sets the alpha of the image and title to 0.5, and the end of the request sets it back to 1. The first load does not dim anything, since only reloadFromEmptyState() lowers the alpha. Resetting to 1 after the first load changes nothing as long as the layout does not give these two views an alpha of its own, which is worth a quick look in the layout.

Take an opened screen whose first request returns an empty list, followed by three quick taps on the image. At present those taps start no request from this activity, so the total stays at one. With the new code the first tap finds isRequestRunning false, dims the views to 0.5 and starts a second request, while the other two taps find it true and return. The total is two requests, and the alpha is 1 again when the second one finishes. If the user instead taps while the opening request is still running, the flag is already true, so the tap does nothing and the total remains one.

A failed reload also ends in doFinally, so the views become opaque and the next tap can try again. A failure of the very first request is a different matter: the tap helps only if the empty state is on screen at that point. I do not force it to appear, because telling the user that nobody is blocked after a failed request would be misleading. One side effect needs stating in a comment: the doFinally lambda refers to the activity, so an activity recreated during a request stays referenced until that request ends or is disposed. That is bounded by a single request, and I accept it. The new instance starts with its own flag set to false and makes its own request, as onCreate already does today.

Setting a click listener makes the image and title clickable, so they consume taps themselves. If frameContainer turns out to enclose them, a tap on either view will no longer reach its SharedClickListener2; that relationship still has to be checked in the layout. Outside this class, the settings fragment refers to the activity by its class and the base activity casts to it for injection. Neither is affected, because the class name and the existing public members stay, and everything I add is private.

A test should use a fake API whose response it can hold back. It should check that creation makes one request, that a tap during it adds none, and that after an empty result several taps add exactly one. It should also check that both views have alpha 0.5 during a reload and 1 after it, once for a successful response and once for an error, and that a further tap after the error starts a new request.

@@ -3,10 +3,12 @@
  * there are none. onCreate inflates the layout and wires the adapter. It then registers observers
  * on the view model's blocked-user list and response code. Last, it starts an API request that
  * runs on the IO scheduler and delivers its result on the main thread to a ViewModelCallback.
+ * Tapping the empty-state image or title repeats that request, unless one is still running.
  */
 package com.torritra.ui.activity.blocked.users
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.torritra.ecnoviembre2022.R
@@ -45,11 +47,15 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Alpha of the empty-state image and title while a reload started from them is running. */
+        private const val RELOADING_ALPHA = 0.5f
     }
 
     /**
      * True hides the list and shows the image and title, and false does the reverse. Calling this
-     * before onCreate assigns binding throws, because binding is lateinit.
+     * before onCreate assigns binding throws, because binding is lateinit. While the image and
+     * title are shown, tapping either of them requests the list again.
      */
     fun updateEmptyState(isEmpty: Boolean) {
         if (!isEmpty) {
@@ -67,11 +73,18 @@
 
     lateinit var binding: AppBarRecyclerBinding
 
+    /** True from the start of a block list request until it succeeds, fails or is disposed. */
+    private var isRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_blocked_users)
 
         binding.frameContainer.setOnClickListener(SharedClickListener2(this))
+
+        val reloadListener = View.OnClickListener { reloadFromEmptyState() }
+        binding.imageView.setOnClickListener(reloadListener)
+        binding.titleText.setOnClickListener(reloadListener)
 
         adapter = BlockedUsersAdapter(this, UserClickListener(this))
 
@@ -79,16 +92,46 @@
         binding.recyclerView.adapter = adapter
 
         viewModel.blockedUsers.observe(this, BlockedUsersObserver(this))
-        // Request the block list and keep the subscription in the view model's disposables
-        val model = viewModel
-        // The !! throws a NullPointerException if the API returns null instead of an observable.
-        model.blockedUsersUseCase.api.getBlockedUsers()!!
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ViewModelCallback(model, 1))
-            .addTo(model.disposables)
+        requestBlockedUsers()
         viewModel.responseCode.observe(this, ResponseObserver(this))
 
     }
 
+    /**
+     * Requests the block list and keeps the subscription in the view model's disposables. The
+     * subscription refers to this activity until the request ends or is disposed.
+     */
+    private fun requestBlockedUsers() {
+        val model = viewModel
+        // The !! throws a NullPointerException if the API returns null instead of an observable.
+        val request = model.blockedUsersUseCase.api.getBlockedUsers()!!
+        isRequestRunning = true
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onRequestFinished() }
+            .subscribe(ViewModelCallback(model, 1))
+            .addTo(model.disposables)
+    }
+
+    /**
+     * Repeats the request and dims the empty state until it ends. Does nothing while a request is
+     * running, so repeated taps do not start several requests at once.
+     */
+    private fun reloadFromEmptyState() {
+        if (isRequestRunning) return
+
+        setEmptyStateAlpha(RELOADING_ALPHA)
+        requestBlockedUsers()
+    }
+
+    private fun onRequestFinished() {
+        isRequestRunning = false
+        setEmptyStateAlpha(1f)
+    }
+
+    private fun setEmptyStateAlpha(alpha: Float) {
+        binding.imageView.alpha = alpha
+        binding.titleText.alpha = alpha
+    }
+
 }
